The provider tests read cursor columns by name with the same nested getString/getLong and getColumnIndex calls in several places. The repetition makes the assertions hard to scan. A column missing from a result would also give an index of -1 and a confusing failure far from its cause. Column reads should be written once, and a missing column should fail clearly by name.

Today the entries helper pulls the entry id with c.getString(c.getColumnIndex(DetailHistory.COLUMN_NAME_ENTRY_ID)). insertFillsDefaults repeats the same nesting four more times: twice for strings (entry id and cache file) and twice for longs (created and accessed). The assertions there wrap a lookup inside a lookup, so the value being checked is buried. The cause is that the tests have no small reader for "this column of the current row". Every call site spells out the index lookup itself.

There is also a quiet weakness in that lookup. getColumnIndex returns -1 when a column is missing from the cursor. Passing -1 on to getString or getLong then probably fails inside the cursor implementation with an index error that says nothing about which column was expected. Suppose the provider's default projection stopped including COLUMN_NAME_CACHEFILE. The present line would try to read index -1, while the intent was a check on the empty default. Cursor already offers getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. Routing every read through it gives a failure that points at the real problem. Cases that pass today still pass.

I will add two private static helpers next to entries, text(Cursor, String) and number(Cursor, String), which call getString and getLong on getColumnIndexOrThrow. I will then use them in entries and in insertFillsDefaults. I considered a single helper that copies the whole row into ContentValues and reads from that. But entries walks many rows and only needs one column, and the long comparisons in insertFillsDefaults would need unboxing from the ContentValues accessors. Two tiny typed readers match what the call sites already do. They keep the cursor handling, including moveToFirst and close, exactly where it is now.

Nothing else in the file needs to change for this. The insert helper, the observer and the other tests do not read columns by name. The checks stay identical in strength. insertFillsDefaults still compares the entry id against the platform's untitled string, compares the cache file against "", requires created > 0 and requires accessed to equal created. entries still collects ids in the provider's default order, so insertListByAccessUpdateDelete keeps expecting "q-b" before "q-a" and then "q-a" before "q-b" after the update. No check is dropped or loosened. The only difference is the exception type when a column is absent, which turns a vague failure into a named one.

For a concrete case, take a row inserted with null values. Today text-style reads give the untitled string for the entry id and "" for the cache file, and the two long reads give equal positive values. With the helpers, the same row yields exactly those values, because getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists. Only if the column is missing do the paths differ. The old path passes -1 onward. The new path stops at the lookup with an IllegalArgumentException that names the missing column.

@@ -80,10 +80,26 @@
         Cursor c = resolver.query(uri, null, null, null, null);
         List<String> list = new ArrayList<String>();
         while (c.moveToNext()) {
-            list.add(c.getString(c.getColumnIndex(DetailHistory.COLUMN_NAME_ENTRY_ID)));
+            list.add(text(c, DetailHistory.COLUMN_NAME_ENTRY_ID));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name; a column missing from the result
+     * fails with IllegalArgumentException naming it instead of reading index -1.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name, failing the same way as text
+     * when the column is missing.
+     */
+    private static long number(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -122,12 +138,12 @@
         // The entry id defaults to the platform's untitled string, and the cache file defaults to
         // an empty string.
         assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.untitled),
-                c.getString(c.getColumnIndex(DetailHistory.COLUMN_NAME_ENTRY_ID)));
-        assertEquals("", c.getString(c.getColumnIndex(DetailHistory.COLUMN_NAME_CACHEFILE)));
-        long created = c.getLong(c.getColumnIndex(DetailHistory.COLUMN_NAME_CREATED));
+                text(c, DetailHistory.COLUMN_NAME_ENTRY_ID));
+        assertEquals("", text(c, DetailHistory.COLUMN_NAME_CACHEFILE));
+        long created = number(c, DetailHistory.COLUMN_NAME_CREATED);
         assertTrue(created > 0);
         // A new row's access time starts equal to its creation time.
-        assertEquals(created, c.getLong(c.getColumnIndex(DetailHistory.COLUMN_NAME_ACCESSED)));
+        assertEquals(created, number(c, DetailHistory.COLUMN_NAME_ACCESSED));
         c.close();
     }
 
